The drawer tests cover one tap, one long press and the anime button, and leave plain gaps. The long press is only tried on row 0 against an empty store, so nobody checks that it writes only the pressed app's entry or replaces an earlier category. No test shows that a category chosen in the dialog is the one a later tap files the app under. Only mango is checked to launch its own package. The movie button's target class is never checked. A missing label makes the row search run past the grid instead of failing clearly. All these cases should be covered.

The test class installs three apps before each test: zebra, Apple and mango. It then builds the drawer and reads the grid through its adapter. D1 checks the case-ignoring order and taps mango. It then waits until fast_icon shows mango as firstGameApp and zebra moved to twoGameApp. D2 long-presses row 0, checks the title is Apple, picks index 3 ("gallery") and reads it back from app_type. D3 clicks the anime button and checks the class and the "anime" extra. It then clicks the movie button and checks only the "movie" extra.

Each of these checks one happy path, and the drawer's job has more to it than that. The header says that a long press stores a category and that a tap updates fast_icon from the category stored in app_type. Those two halves are tested apart, and D1 reaches the category by writing app_type by hand. Nothing shows that the dialog writes the key the tap later reads. If the dialog wrote under another key, or the tap read from another store, both tests would still pass.

D2 is also weak in what it leaves out. It works on row 0 with an empty app_type, so it cannot tell "stores the choice for the pressed app" apart from "stores the choice for row 0", or from "writes only when nothing is there yet". It also never looks at the other apps' entries.

D3 checks that the movie button passes "movie", but not where the intent goes. A movie button that opened some other activity with the same extra would pass.

There is also some duplicated work. D1 finds mango with a bare while loop. If the label were missing, the loop would step past the last row and fail somewhere inside the adapter, far from the real cause. New tests have to find rows by label again, and they have to long-press and tap again. So I want three small private helpers. position(String) walks the adapter's rows and throws an AssertionError naming the label when none matches. longPress(int) calls the long-click listener the same way D2 does now and returns the latest AlertDialog. click(int) performs the item click the same way D1 does now. The helpers make the same calls the tests already make, so they change nothing about what D1 and D2 exercise. D1 finds the same mango row and clicks it the same way. D2 still presses position 0 and reads the same dialog.

I considered writing new tests with their own inline loops, but with three or four tests needing row lookup that would copy the while loop around. I also thought about testing deeper fast_icon shifting, such as a third slot. But the only keys in this file are firstGameApp and twoGameApp, and inventing another key name would make the test depend on a guess. For the same reason I don't check a gallery slot in fast_icon. I have no key for it, only the stored string "gallery".

The first new test checks that each installed row launches its own package. It runs through the pairs Apple/org.example.apple, mango/org.example.mango and zebra/org.example.zebra. For each pair it finds the row by label, clicks it, and reads getNextStartedActivity. Today only mango is checked, so a listener that launched, say, the package of the row next to it would go unnoticed unless it happened to hit mango. Apple and zebra have no category stored in this test. The header says a tap launches the app, with no condition on the category, so the launch check holds for them too. Any fast_icon update for an uncategorized app runs in the background and this test does not wait for it.

The second new test links D2 to D1. It long-presses mango's row and searches the dialog's list for the item "game". It asserts that "game" is there, because app_type is already given "game" in D1 and the drawer keeps firstGameApp for it. It picks that item and then taps mango. Then it checks the launched package and waits with Device.idleUntil until firstGameApp is org.example.mango. Take an empty fast_icon as the example input. Under the present tests, nothing in the suite ever produces mango in firstGameApp without a hand-written app_type entry. Under the new test, the only source of the category is the dialog, so the expected value org.example.mango can only appear if the dialog and the tap agree. I look up the index of "game" instead of hard-coding one, because this file only pins index 3 as "gallery".

The third new test covers replacement and isolation. It first stores "game" for org.example.mango. Then it long-presses mango's row, found by label, and asserts the title is "mango". That also shows the title follows the pressed row and is not always the first label. It picks index 3 and then expects app_type to hold "gallery" for mango, with "" for org.example.apple and org.example.zebra. As an example, before the pick app_type maps org.example.mango to "game" and has no apple entry. After the pick, mango must map to "gallery" and apple must still read "" by default. A drawer that refused to overwrite, or that also wrote the category for row 0, fails here.

In D3 I keep the movie intent in a local variable and assert its class name is AnimeActivity, just as the anime intent is checked. The "movie" extra check stays as it is.

I also add a sentence to the header comment saying rows are found by label, because other launcher apps may sit among the installed ones. That is the reason D1's own comment gives for allowing at least three rows. I reword D2's comment so it says the row is long-pressed through the listener. The part about the title showing Apple stays.

Some edge cases need care. The dialogs are read with ShadowAlertDialog.getLatestDialog, so each test opens at most one dialog and reads it right away. In the linking test the long press and the later click use the same mango position. Choosing a category should not reorder the grid, since the order is by label, but position() could be called again if that ever changed. SharedPreferences are read through activity.getSharedPreferences with the same names the existing tests use, so the reads see what the drawer wrote. No check is dropped or loosened. D1 still asserts the ordering, the launched package and both fast_icon slots, and D2 still asserts the title, the eight categories, "gallery" at index 3 and the stored value.

I need no new import. AlertDialog, ListView, SharedPreferences, Intent, ShadowAlertDialog and the assertions are all imported already. The AssertionError in position() comes from the standard library.

@@ -3,7 +3,8 @@
  * the app and records it as the latest recent app of its category: fast_icon is updated from the
  * category stored in app_type. A long press stores a chosen category in app_type, and two buttons
  * open AnimeActivity with an "intent" extra naming the catalog. The grid is read through its
- * adapter, which builds each row fresh.
+ * adapter, which builds each row fresh. Rows are found by their label, since other launcher apps
+ * may sit among the installed ones.
  */
 package ru.pelvanex.c702622x.azamirdev.minl;
 
@@ -54,6 +55,36 @@
         return text.getText().toString();
     }
 
+    /**
+     * Returns the position of the row with the given label, and fails naming the label if no row
+     * has it.
+     */
+    private int position(String wanted) {
+        int apps = grid.getAdapter().getCount();
+        for (int i = 0; i < apps; i++) {
+            if (label(i).equals(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row labelled " + wanted);
+    }
+
+    /**
+     * Long-presses the row at a position through the grid's listener and returns the category
+     * dialog it opens.
+     */
+    private AlertDialog longPress(int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the row at a position, built through the adapter.
+     */
+    private void click(int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     // D1: the launcher apps sorted by label, case ignored; a tap launches the app and puts it
     // first among the recent apps of its category
     @Test
@@ -71,13 +102,10 @@
         for (int i = 1; i < apps; i++) {
             assertTrue(label(i - 1).compareToIgnoreCase(label(i)) <= 0);
         }
-        int mango = 0;
-        while (!label(mango).equals("mango")) {
-            mango++;
-        }
+        int mango = position("mango");
 
         // A click on mango's row, found by label.
-        grid.performItemClick(grid.getAdapter().getView(mango, null, grid), mango, mango);
+        click(mango);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.mango", started.getComponent().getPackageName());
@@ -87,15 +115,50 @@
                 && "org.example.zebra".equals(fastIcon.getString("twoGameApp", ""))));
     }
 
+    // D1: each installed app's row launches that app's own package
+    @Test
+    public void eachRowLaunchesItsOwnApp() {
+        String[][] apps = {
+                {"Apple", "org.example.apple"},
+                {"mango", "org.example.mango"},
+                {"zebra", "org.example.zebra"},
+        };
+        for (String[] app : apps) {
+            click(position(app[0]));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(app[1], started.getComponent().getPackageName());
+        }
+    }
+
+    // D1 and D2 together: the category chosen by a long press is the one a later tap uses
+    @Test
+    public void categoryChosenByLongPressDecidesRecentSlot() {
+        int mango = position("mango");
+        ListView categories = longPress(mango).getListView();
+        int game = -1;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if ("game".equals(categories.getAdapter().getItem(i))) {
+                game = i;
+            }
+        }
+        // "game" is offered, being the category fast_icon keeps firstGameApp for.
+        assertTrue(game >= 0);
+        shadowOf(categories).performItemClick(game);
+
+        click(mango);
+
+        assertEquals("org.example.mango", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        SharedPreferences fastIcon = activity.getSharedPreferences("fast_icon", Context.MODE_PRIVATE);
+        assertTrue(Device.idleUntil(() -> "org.example.mango".equals(fastIcon.getString("firstGameApp", ""))));
+    }
+
     // D2: a long press asks for the app's category and stores the choice
     @Test
     public void longPressStoresChosenCategory() {
         int position = 0;
-        // Calls the listener directly on row 0. The dialog title shows that this row is Apple, the
-        // first label in sorted order.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Long-presses row 0 through the listener. The dialog title shows that this row is Apple,
+        // the first label in sorted order.
+        AlertDialog dialog = longPress(position);
         assertEquals("Apple", shadowOf(dialog).getTitle().toString());
         ListView categories = dialog.getListView();
         // Eight categories are offered; index 3 is "gallery", and picking it writes that string
@@ -108,6 +171,22 @@
                 .getString("org.example.apple", ""));
     }
 
+    // D2: a long press on a later row replaces that app's category and leaves the others alone
+    @Test
+    public void longPressReplacesOnlyThatAppsCategory() {
+        SharedPreferences appType = activity.getSharedPreferences("app_type", Context.MODE_PRIVATE);
+        appType.edit().putString("org.example.mango", "game").commit();
+
+        // mango's row, found by label; the title follows the pressed row.
+        AlertDialog dialog = longPress(position("mango"));
+        assertEquals("mango", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog.getListView()).performItemClick(3);
+
+        assertEquals("gallery", appType.getString("org.example.mango", ""));
+        assertEquals("", appType.getString("org.example.apple", ""));
+        assertEquals("", appType.getString("org.example.zebra", ""));
+    }
+
     // D3: the two catalog entries
     @Test
     public void catalogEntriesOpenAnimeActivity() {
@@ -119,6 +198,8 @@
         assertEquals("anime", anime.getStringExtra("intent"));
 
         activity.findViewById(R.id.drawerMovieButton).performClick();
-        assertEquals("movie", shadowOf(activity).getNextStartedActivity().getStringExtra("intent"));
+        Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnimeActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("movie", movie.getStringExtra("intent"));
     }
 }
